A sub-menu that the user has opened in the drawer closes by itself. When its row scrolls out of view and is bound again, it comes back closed, and any sub-menu that was open inside it is closed too. The user loses their place in a long menu and has to open each level again.

A row should stay open or closed as the user left it, at every depth, whenever it is bound again, including after a refresh with the same items. A newly built menu still starts fully closed. Taps otherwise behave as today, and existing callers need no change.

The present code has only one place where it knows whether a sub-menu is open: the visibility of the nested list inside the holder. The click listener reads that visibility and flips it. Binding writes it unconditionally to GONE. A holder is only on loan to a row, so whatever the user did to the row is gone as soon as the holder is bound again.

Resetting on bind is not careless. Without it, a recycled holder would show the open nested list of whichever row used it before, and the comment beside the line says so. The same comment also accepts that a row comes back closed after scrolling, and that is the part worth mending. Both effects have the same cause: the state lives in the view and not with the row. Dropping the reset would only trade one fault for the other.

Take a list where row 2 has a sub-menu of three items. The user taps it: the visibility is GONE, so it becomes VISIBLE. The user scrolls far enough for the holder to be recycled, then scrolls back. Under the present lines, binding position 2 sets GONE, and the row is closed although nobody closed it. Under the new lines, the tap puts the item of row 2 into a set of open rows, and binding position 2 finds it there and sets VISIBLE. If the same holder is meanwhile bound to row 9, which was never tapped, its item is not in the set and the nested list is GONE, so the protection against another row's open list remains.

The deeper levels need more care. Binding builds a new nested adapter each time for a row with a sub-menu list, so a set held privately by each adapter would cover only the top level. Suppose row 2 contains a row A with its own sub-menu, and both are open. After a rebind of row 2, a fresh nested adapter with an empty set would show A closed. I therefore let one set serve the whole tree: the top adapter creates it and hands it to every nested adapter it builds, and those hand it on. A is then still found as open by the new adapter.

The other way would be to keep the nested adapters alive per row and reuse them. That preserves their state as well, but it means a map from rows to adapters and a question of when an adapter has gone stale. The nested adapter is cheap, and building it fresh has the merit of always reflecting the current sub-menu list. Sharing the state is the smaller step and leaves that behaviour alone.

I also considered putting an open flag on MenuItemsList itself. It is a model class among the request models, and whether a drawer row is unfolded is a matter for this adapter and not for the data. Remembering positions would be worse still: a position means something different in each nested list, so the shared set could not use it, and it would point at another row once the list changed.

The set goes by identity, not by equals. The adapter keeps the very list it was given, so the item at a row is the same object from one bind to the next, and identity is exactly the question being asked. It also frees me from having to know how MenuItemsList compares itself; two sub-rows with the same name in different sub-menus must not open together. The standard library offers this directly through Collections.newSetFromMap over an IdentityHashMap. The assumption is that getSubMenuItemsList hands out the same item objects each time, which is probably so for a plain getter but still has to be checked.

Once the set exists, the click has to go through it as well. If the listener kept flipping the visibility, the view and the remembered state could drift apart. So a tap changes the set first, and the nested list is then made to match it by the same step that binding uses. With one rule for showing the state and one for changing it, a second tap on an open row removes the item and sets GONE, just as it does now.

The test for a usable sub-menu stays what it is: the list is neither null nor empty. An empty list still counts as a leaf and falls through to opening its screen. Since binding now has to ask the same question, the condition gets one home. It matters there too: if an item is remembered as open and its sub-menu list has since been emptied, binding hides the nested list instead of showing one with no rows. The attendance branch that follows is not touched.

Closing a parent deliberately does not forget its children. Today, closing and reopening row 2 without a rebind only hides and shows the nested list, so an open A inside it is open again. Clearing the children would change that, and keeping them makes the result the same whether or not a rebind happened in between.

BaseActivity builds the adapter from a context and a list, so that public constructor keeps its signature and starts with an empty set; the one that takes the shared set is private. Each new adapter therefore starts closed, as now. What does differ is a refresh of an existing adapter: rows that are the same objects stay open, where a bind used to fold them. That follows from the aim. The set holds references to the open items only and goes away with its adapters.

A test should bind a row, tap it, bind the same holder to a different row and then back, expecting VISIBLE, GONE and VISIBLE. A second should open a row inside an open row, bind the outer one again and expect both open. Beyond that I would pin down that an item with an empty sub-menu list never shows its nested list, and that a second adapter over the same list starts closed. The comments that promise a collapsed start on every bind become false, so they change with the behaviour.

@@ -27,14 +27,17 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Drawer rows. A row with a sub-menu opens and closes its sub-rows; any other row opens its
- * screen. Rows not marked withAttendance open only after today's attendance is stored, else the
- * attendance screen opens.
+ * Drawer rows. A row with a sub-menu opens and closes its sub-rows, and stays as the user left it
+ * when it is bound again; any other row opens its screen. Rows not marked withAttendance open
+ * only after today's attendance is stored, else the attendance screen opens.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MyViewHolder> {
 
@@ -43,6 +46,12 @@
      * The rows as passed in; the adapter keeps this list, not a copy, and only reads it.
      */
     private List<MenuItemsList> cartList;
+    /**
+     * The rows whose sub-menu is open, at every depth. The nested adapters share this one set,
+     * because they are built anew on each bind and could not remember anything themselves. Rows
+     * are told apart by identity, so two rows with the same content open separately.
+     */
+    private final Set<MenuItemsList> openRows;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView menuName;
@@ -60,8 +69,16 @@
     }
 
     public MenuListAdapter(Context context, List<MenuItemsList> cartList) {
+        this(context, cartList, Collections.newSetFromMap(new IdentityHashMap<MenuItemsList, Boolean>()));
+    }
+
+    /**
+     * For the sub-menu of a row: shares the open rows of the adapter that the row belongs to.
+     */
+    private MenuListAdapter(Context context, List<MenuItemsList> cartList, Set<MenuItemsList> openRows) {
         this.context = context;
         this.cartList = cartList;
+        this.openRows = openRows;
     }
 
     @Override
@@ -76,22 +93,22 @@
         final MenuItemsList item = cartList.get(position);
         holder.menuName.setText(item.getMenuName());
         holder.menuIcon.setImageResource(item.getIconID());
-        // Each bind starts collapsed, so a recycled holder never shows another row's open
-        // sub-list, and a row that is rebound after scrolling comes back closed.
-        holder.subMenuList.setVisibility(View.GONE);
+        // The remembered state of the row decides, not what the holder showed last, so a recycled
+        // holder never shows another row's open sub-list, and a row that is rebound after
+        // scrolling comes back as the user left it.
+        showSubMenu(holder, item);
         // Only rows with a sub-menu list get a nested adapter, and it is built fresh on every
-        // bind.
+        // bind. It is handed the open rows, so that sub-menus further down come back open too.
         if (item.getSubMenuItemsList() != null) {
             holder.subMenuList.setLayoutManager(new LinearLayoutManager(context));
-            holder.subMenuList.setAdapter(new MenuListAdapter(context, item.getSubMenuItemsList()));
+            holder.subMenuList.setAdapter(new MenuListAdapter(context, item.getSubMenuItemsList(), openRows));
         }
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null but empty sub-menu list counts as a leaf row and falls through to
-                // opening its screen.
-                if (item.getSubMenuItemsList() != null && item.getSubMenuItemsList().size() != 0) {
-                    holder.subMenuList.setVisibility(holder.subMenuList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (hasSubMenu(item)) {
+                    toggleSubMenu(item);
+                    showSubMenu(holder, item);
                 } else if (item.isWithAttendance() || isAttendanceMarked()) {
                     context.startActivity(new Intent(context, item.getaClass()));
                 } else {
@@ -100,6 +117,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row has sub-rows to open and close. A non-null but empty sub-menu list counts
+     * as a leaf row, which opens its screen instead.
+     */
+    private boolean hasSubMenu(MenuItemsList item) {
+        return item.getSubMenuItemsList() != null && item.getSubMenuItemsList().size() != 0;
+    }
+
+    /**
+     * Changes the remembered state of the row from closed to open or back. The rows inside its
+     * sub-menu keep their own state.
+     */
+    private void toggleSubMenu(MenuItemsList item) {
+        if (!openRows.remove(item)) {
+            openRows.add(item);
+        }
+    }
+
+    /**
+     * Brings the nested list of the holder in line with the remembered state of its row.
+     */
+    private void showSubMenu(MyViewHolder holder, MenuItemsList item) {
+        boolean open = hasSubMenu(item) && openRows.contains(item);
+        holder.subMenuList.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
